The sheet body opens two layout nodes, the outer column and the nested header row, and each spells out the same opening steps by hand: check the applier, start a reusable node, then create or reuse it. The row also relies on an applier result computed much earlier for the column, so the two places are tied together and can drift apart. We want those opening steps stated in one place and used for both nodes. What the sheet emits, and the order in which nodes open and close, must stay as it is.

The column and the header row go through the same opening sequence. Each tests whether the composer's applier is a NodeApplier, calls invalidApplier and throws if it is not, calls startReusableNode, and then picks createNode or useNode from the inserting flag. The only thing that differs is where the applier result comes from. The column computes hasApplier itself, while the row reads that same local again, and the row's comment openly says that it repeats the check.

That shared local is the awkward part. If hasApplier is false, the column throws and control never gets as far as the row. So by the time the row tests it, the value can only be true and the row's branch is dead. It looks like a guard but guards nothing. The constructor local is shared in the same way: function0 is declared for the column and used again for the row. Anyone changing how a node is opened has to find both copies and also notice that the second depends on locals from the first.

I will move the sequence into a private static method, openNode, that takes the ComposerImpl and does the check, the start and the create-or-reuse choice. Both nodes already work on composerImpl2, so each call site becomes a single call. The method reads ComposeNodeFactories.constructor itself, and neither hasApplier nor function0 is needed in invoke any more. It needs no instance state, hence static, and private because nothing outside this class has a reason to call it.

I considered pulling in the updater calls that follow as well, since the measure policy, the locals map and the rest are also set for both nodes. I am leaving those where they are. The column and the row pass different policy types to ComposeUpdater.set, so a common method would have to take a wider parameter type, and I would have to check that against the signature of set. It would also need a longer parameter list, which hides which values belong to which node. The opening steps take nothing but the composer, so they make the cleaner cut.

Placement matters. The composition locals map and the materialized modifier are read before the node starts, and that has to remain true, because after the start they would be read from inside the new node. Calling openNode exactly where the applier check stands now keeps those reads ahead of it. The measure policy is still the first value set afterwards. The getClass call on NodeFactoryHolder.instance also stays in front of the column's opening, since the row has no such call.

Three inputs show that the result holds. On a first composition with a valid applier, inserting is true: today the column calls startReusableNode and then createNode with the shared constructor, and openNode makes the same two calls. On a later pass that finds the node already there, inserting is false, and both forms call startReusableNode and then useNode. With an applier of another kind, both forms call invalidApplier for the column before any node is started, and the null throw follows if that call returns.

There are two small differences. The row now tests the applier itself instead of reusing the earlier answer. Within one pass on one composer the applier is probably fixed, so the answer should be the same; if it ever did change, the row would be refused instead of opened on a stale result. The constructor is also read only when a node is actually inserted, which should not matter for a shared static field.

The nesting rule in the header comment needs a companion remark, because a reader will now meet an opening call whose closing call sits in another method. I will say there, and on the method, that the node is left open and that the caller closes it. A test should compose the sheet with categories on and off, recompose it, and pin that the starts and ends balance and that the second pass reuses nodes rather than creating them.

@@ -6,6 +6,8 @@
  * row shows an apply button only when selectedItems reports a selection, and an amenities list
  * driven by onItemToggled follows the row. Each node start and replace group is closed by a
  * matching end call in reverse order, and that nesting must be kept when steps are added or moved.
+ * Nodes are started through openNode, which leaves them open; the end call that closes each node
+ * stays in invoke.
  */
 package unnamed;
 
@@ -66,21 +68,7 @@
             PersistentCompositionLocalMap persistentCompositionLocalMapQ = composerImpl2.currentCompositionLocalMap();
             Modifier2 modifier2I = ComposedModifiers.materialize(composer, modifier2W);
             NodeFactoryHolder.instance.getClass();
-            Function0 function0 = ComposeNodeFactories.constructor;
-            // This result is computed once and reused for the nested row node further down.
-            boolean hasApplier = composerImpl2.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                ComposeHelperA.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // On first composition a node is created with the shared constructor; on later passes
-            // the existing node is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(function0);
-            } else {
-                composerImpl2.useNode();
-            }
+            openNode(composerImpl2);
             NodeUpdater function2 = ComposeNodeFactories.setMeasurePolicy;
             ComposeUpdater.set(composer, columnMeasurePolicy, function2);
             NodeUpdater function22 = ComposeNodeFactories.setCompositionLocalMap;
@@ -140,17 +128,7 @@
                 int i4 = composerImpl2.compoundKeyHash;
                 PersistentCompositionLocalMap persistentCompositionLocalMapQ2 = composerImpl2.currentCompositionLocalMap();
                 Modifier2 modifier2I2 = ComposedModifiers.materialize(composer, e);
-                // This repeats the applier check with the value computed for the outer column.
-                if (!hasApplier) {
-                    ComposeHelperA.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(function0);
-                } else {
-                    composerImpl2.useNode();
-                }
+                openNode(composerImpl2);
                 ComposeUpdater.set(composer, rowMeasurePolicy, function2);
                 ComposeUpdater.set(composer, persistentCompositionLocalMapQ2, function22);
                 if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i4)) {
@@ -202,4 +180,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node and leaves it open, so the caller must close it with end(true). The
+     * applier is checked first, before anything is started.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeHelperA.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created with the shared constructor; on later passes the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
